createOrNull answers null for every failure, so a user who exists can look like a user who does not. A disk error during the lookup, or a call made with no transaction attached, gives the same null as an unknown name. Null should mean only that the identifier yields no context: it is null, starts with "api:", or matches no user. The method should work whether or not a transaction is attached, and a lookup that fails should reach the caller as an unchecked exception. create must keep its current results and messages.

createOrNull wraps a call to create in a catch of Exception and returns null from it. That one branch receives four quite different situations: an identifier with the "api:" prefix, a name that matches no user, an IOException that create has already turned into a DKUSecurityException, and any runtime exception thrown on the way. The first two are real answers to the question the method asks. The other two mean the question was never answered, yet the caller gets the same null and will reasonably conclude that the user is gone.

The transaction side makes this worse. createOrNull goes straight to create, which does its lookup without making sure a transaction is attached; that is the job of create_autoTxn. The DAO probably refuses to read outside a transaction with some runtime exception, though I still have to check exactly what it does. If so, calling createOrNull from code with no transaction returns null for every user, and nothing hints at the reason.

Take the identifier "alice", with a matching user, and a lookup that throws IOException. At present create raises a DKUSecurityException saying "Failed to create an AuthCtx from identifier: alice", createOrNull catches it, and the result is null. With the new code the IOException is caught in createOrNull itself and comes out as an IllegalStateException with that same text and the original exception as its cause. For "api:abc" the result is null before and after, only now it comes from an explicit check rather than from a caught exception.

The smallest repair would be to narrow the catch to DKUSecurityException. That lets runtime errors through, but create uses the same exception type for an unknown user and for an I/O failure, so the disk error would still turn into null. Telling them apart by message text would be brittle. A dedicated subclass for the unknown case would work, but it would change the concrete class that callers of create receive, and I prefer not to touch that when the defect is confined to createOrNull.

So I separate the lookup from the decision about what a missing user means. A private method, wrapUserOrNull, fetches the user, returns null when there is none, and otherwise wraps it with GHAuthCtx.forUserLogin, letting its exceptions go. create turns that null into its existing "Unknown AuthCtx identifier" exception and still converts IOException as it does today. createOrNull passes the null on. MetaAuthService calls create with a proxy user and RolesAndPermissionsService calls create_autoTxn, so leaving both signatures alone matters. The one theoretical difference is forUserLogin itself returning null, which create would now report as unknown; for a factory of that kind this probably never happens.

For the transaction, createOrNull reuses an attached one and otherwise opens a read transaction around the lookup, closed by try-with-resources. I considered delegating to create_autoTxn, but that leads back to the exception that mixes the two meanings. Repeating a short branch is the lesser cost. The null and prefix checks come first, so an identifier that cannot yield a context never opens a transaction.

A null identifier needs care. Today startsWith throws a NullPointerException inside create, and the broad catch hides it, so createOrNull(null) returns null. Some callers may lean on that when a stored owner is empty, and without the catch the exception would escape. I therefore test for null explicitly in createOrNull. create keeps its present behaviour there, since its contract is not what is wrong. The "api:" literal is now needed in two methods, so it becomes a constant that both share.

The failure type has to be unchecked, because createOrNull declares no exceptions and adding one would break the compilation of its callers. IllegalStateException fits and carries the cause. Runtime exceptions from the lookup pass through unwrapped. Callers that loop over many identifiers will now stop on a broken lookup instead of silently skipping entries; that is the intended difference, but those loops are worth a check. The two comments that promise null for any failure have to change with the code.

Tests should pin createOrNull returning null for a null identifier, for "api:abc" and for an unknown name, and a context for a known user both with and without an attached transaction. With a DAO stub that throws IOException, createOrNull should throw IllegalStateException whose cause is that exception, while create on the same stub should still throw DKUSecurityException. A stub throwing a runtime exception should see it come out of createOrNull unchanged.

@@ -2,7 +2,8 @@
  * Turns a string identifier into an AuthCtx by looking up the user it names and wrapping that user
  * with GHAuthCtx.forUserLogin. create rejects identifiers starting with "api:" and reports unknown
  * users or lookup I/O errors as DKUSecurityException. create_autoTxn makes sure a transaction is
- * attached first, and createOrNull turns any failure into null.
+ * attached first. createOrNull does so too; it answers null when the identifier yields no context and
+ * lets a failed lookup surface as an unchecked exception.
  */
 package com.daltetra.gh.security;
 
@@ -24,6 +25,9 @@
  */
 @Service
 public class AuthCtxCreationService {
+    /** Start of the identifiers that stand for global or project API keys rather than users. */
+    private static final String API_KEY_PREFIX = "api:";
+
     @Autowired private UsersDAO usersDAO;
 
     /**
@@ -44,31 +48,54 @@
     public AuthCtx create(String identifier) throws DKUSecurityException {
         // Any identifier with the "api:" prefix is refused before the user lookup, so such
         // identifiers never produce a context.
-        if (identifier.startsWith("api:")) {
+        if (identifier.startsWith(API_KEY_PREFIX)) {
             throw new DKUSecurityException("Unable to create AuthCtx from global or project API key: " + identifier + ". You must use a personal API key.");
         }
         try {
             // A null result means no user matches; an IOException from this lookup is rethrown
             // below as DKUSecurityException with the original cause attached.
-            UsersDAO.User u = usersDAO.getOrNullUnsafe(identifier);
-            if (u == null) {
+            AuthCtx authCtx = wrapUserOrNull(identifier);
+            if (authCtx == null) {
                 throw new DKUSecurityException("Unknown AuthCtx identifier: " + identifier);
             }
-            return GHAuthCtx.forUserLogin(u);
+            return authCtx;
         } catch (IOException e) {
             throw new DKUSecurityException("Failed to create an AuthCtx from identifier: " + identifier, e);
         }
     }
 
     /**
-     * Every exception from create is swallowed here, the security ones included, so a null result
-     * cannot tell a refused prefix from an unknown user or an I/O failure.
+     * Looks up the user and wraps it, or returns null when no user matches. Failures of the lookup
+     * are left to the calling method, which decides how to report them.
+     */
+    private AuthCtx wrapUserOrNull(String identifier) throws IOException, DKUSecurityException {
+        UsersDAO.User u = usersDAO.getOrNullUnsafe(identifier);
+        if (u == null) {
+            return null;
+        }
+        return GHAuthCtx.forUserLogin(u);
+    }
+
+    /**
+     * Null means that the identifier yields no context: it is null, has the API key prefix or
+     * matches no user. A failed lookup is never reported as null: checked exceptions are wrapped in
+     * an IllegalStateException and unchecked ones pass through. An already attached transaction is
+     * reused; otherwise a read transaction is opened just for the lookup.
      */
     public AuthCtx createOrNull(String identifier) {
+        if (identifier == null || identifier.startsWith(API_KEY_PREFIX)) {
+            return null;
+        }
         try {
-            return create(identifier);
-        } catch (Exception e) {
-            return null;
+            if (TransactionContext.hasAttachedTransaction()) {
+                return wrapUserOrNull(identifier);
+            }
+            TransactionService ts = SpringUtils.getBean(TransactionService.class);
+            try(Transaction transaction = ts.beginRead()) {
+                return wrapUserOrNull(identifier);
+            }
+        } catch (IOException | DKUSecurityException e) {
+            throw new IllegalStateException("Failed to create an AuthCtx from identifier: " + identifier, e);
         }
     }
 }
